The wallpaper settings screen crashes on open if the saved video choice no longer matches any entry in the video list, for example after a background is renamed or removed. It should open anyway, leaving nothing checked. Labels should also tolerate entry and value arrays of unequal length.

When the screen is created, the stored "PREF_SELECTED_VIDEO" value is looked up among the list's entry values. index goes up by one for every entry value before the first match, and the result goes straight into setValueIndex. If nothing matches, index ends up equal to entryValues.length. ListPreference.setValueIndex then reads one slot past the end of its entry values and throws. The activity dies in onCreate. A stored value can miss the list quite easily: a background dropped from a later release, an old value from a previous list, or the "Background 1" fallback if that string is not one of the entry values. In every such case the user cannot reach the settings screen to pick a new video, which is the one thing that would repair the choice.

I would rather not overwrite the stored preference with some other entry here. The wallpaper side probably reads the same key and has its own idea of what to do with an unknown value. Quietly rewriting it from a settings screen would change saved data behind its back. So the fix is narrow. Call setValueIndex only when index is a real position, and otherwise log a warning and leave nothing checked. The summary keeps showing the raw stored value, as it already does before the first change, so the user can see that something odd is selected.

The label helper has a related weakness. It walks `entries` by index and reads `entryValues[i]` in the same step. If a resource gives fewer values than entries, a non-matching value makes it read past the end of entryValues. Bounding the loop by the shorter of the two arrays means only real pairs are compared, and an unmatched value still ends in an empty summary.

For example, with a stored "Background 9" and three entry values, index becomes 3 and setValueIndex(3) throws today. Afterwards a warning is logged, the summary reads "Background 9", and the dialog opens with no item checked. A stored value equal to the second entry value still gives index 1 and checks it exactly as before. A test should cover an unknown stored value and check that the activity is created without a crash.

@@ -61,7 +61,10 @@
         CharSequence[] entryValues = listPreference.getEntryValues();
         CharSequence[] entries = listPreference.getEntries();
 
-        for (int i = 0; i < entries.length; i++) {
+        // Only indices present in both arrays can be paired; a resource with fewer values than
+        // entries must not be read past its end.
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
             CharSequence entry = entries[i];
             CharSequence val = entryValues[i];
             Log.i("talking_dog2", "Setting: " + entry + " val: " + val);
@@ -100,15 +103,22 @@
         videoPreference.setSummary(storedValue);
         int index = 0;
         CharSequence[] entryValues = videoPreference.getEntryValues();
-        // The stored value must be one of the entry values; index counts up to its position.
+        // index counts up to the stored value's position, or to entryValues.length when the
+        // stored value is not among the entry values.
         for (CharSequence v : entryValues) {
             if (v.toString().equals(storedValue)) {
                 break;
             }
             index++;
         }
-        // Checks the stored value in the list so the dialog opens with it selected.
-        videoPreference.setValueIndex(index);
+        // Checks the stored value in the list so the dialog opens with it selected. An unknown
+        // value (for example a background no longer offered) leaves nothing checked instead of
+        // indexing past the end of the list.
+        if (index < entryValues.length) {
+            videoPreference.setValueIndex(index);
+        } else {
+            Log.w("talking_dog2", "Stored video not in list: " + storedValue);
+        }
 
         PreferenceCategory cat =
                 (PreferenceCategory) getPreferenceScreen().findPreference("recommendedApps");
